The sound helpers in the test base only know the message sound. `registerSound()` always registers msg_recieved.mp3, and `soundsPlayed()` always counts that one file. A test that wants to check another sound the app plays from its assets has no way to do it. Nor can a test tell which of several sounds played last.

Tests should be able to name an asset sound when registering and counting it, and ask which registered sound the newest playing player plays. `registerSound()` and `soundsPlayed()` must keep working exactly as they do today for the message sound.

Today the base class keeps one `DataSource sound`. The no-argument `registerSound()` opens msg_recieved.mp3 from the app's assets and turns it into a `DataSource`. It tells Robolectric's `ShadowMediaPlayer` the file's media info (60_000 ms, 0 delay). It installs a create listener that adds every new player's shadow to `players`. `soundsPlayed()` then counts the players whose data source equals that one stored source and whose state is `STARTED`. The asset name is a literal inside `registerSound`, and the single field means a second sound has nowhere to live. That is why nothing but the message sound can be checked.

The chat tests register the sound, drive a message in, and assert `soundsPlayed() > 0`. That pattern is the one to extend. I want `registerSound(String asset)` and `soundsPlayed(String asset)` that do the same for any asset. The old no-argument forms become thin delegates passing the message sound's name. The name becomes a protected constant, `MESSAGE_SOUND`, so both delegates and any test can refer to it without repeating the literal.

To hold several sources I replace the single field with a map from asset name to `DataSource`. I use a `LinkedHashMap` so iteration over the entries stays in the order the test registered them. The file already spells `java.util.List` and `java.util.ArrayList` fully qualified rather than importing them. I follow that and write `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Map.Entry` the same way, so no import changes are needed.

In `registerSound(String asset)` the listener deserves a thought. `setCreateListener` replaces whatever listener was set before. Calling it once per registered sound therefore leaves exactly one listener, and it always appends to the same `players` list. Registering two sounds does not record each player twice. The alternative, installing the listener only on the first registration, would add a condition for no gain. The media info stays 60_000 and 0 for every asset, as it is for the message sound now.

`soundsPlayed(String asset)` looks the source up by name. If the test never registered that name, there is nothing sensible to compare against. I fail with a message saying the asset is not registered, using the `fail` the file already imports. Today, calling `soundsPlayed()` before `registerSound()` returns 0, because no create listener has recorded any players yet. With the delegate it becomes that assertion failure instead. Only misuse reaches it, and the message says what to do. The counting loop itself stays exactly as it is, so equal data source plus `STARTED` state is still the rule.

The second part of the option is telling sounds apart. Counting per asset answers "did this sound play", but not "which one played for this event" when the app may pick between sounds. `lastSound()` walks `players` from the newest backwards and skips any that are not `STARTED`. For the first started one, it returns the name of the registered sound whose source equals the player's data source. If that player plays something unregistered, the walk goes on to older players. If nothing registered is playing, the result is null.

Two examples. Suppose a test calls `registerSound()`, the app then creates one player for the message file and starts it. Today `soundsPlayed()` gives 1. After the change it delegates to `soundsPlayed("msg_recieved.mp3")`, finds the same source under that key, and also gives 1. `lastSound()` gives "msg_recieved.mp3". Suppose a test also calls `registerSound("other.mp3")` and the app starts a player on it after the message one. Then `soundsPlayed("other.mp3")` is 1 and `soundsPlayed()` is still 1. `lastSound()` now returns "other.mp3", because that player is the newest started one.

Edge cases. An asset that does not exist makes `openFd` throw from `registerSound(String)`, as it would today for a missing file. The method still declares `throws Exception`, so callers see the same kind of error. A player that was started and then stopped or completed no longer counts and is not returned by `lastSound()`. This matches how `soundsPlayed` already treats state. Registering the same name twice just replaces the map entry with an equal source, and the counts do not change.

The javadoc on `players` still says "since registerSound", which remains true: recording starts at the first registration of any sound. I update the `soundsPlayed()` comment to say it counts the message sound. I give the new overloads their own comments naming the asset parameter. The names other test classes use, `registerSound()` and `soundsPlayed()`, keep their signatures and `protected` access, so the chat tests compile and behave as before.

A test should pin down that the message-sound path is unchanged: register, play, and expect a positive count. It should also check that a second registered asset is counted separately from the first. `lastSound()` should follow the newest started player, and `soundsPlayed` with an unregistered name should fail with the explanatory message rather than count zero.

@@ -150,22 +150,50 @@
 
 	/** The MediaPlayers the app made since registerSound. */
 	protected final java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
-	private DataSource sound;
+	/** The message sound, the one registerSound() and soundsPlayed() mean. */
+	protected static final String MESSAGE_SOUND = "msg_recieved.mp3";
+	/** The registered sounds by asset name. */
+	private final java.util.Map<String, DataSource> sounds = new java.util.LinkedHashMap<>();
 
 	/** Registers msg_recieved.mp3 with Robolectric's MediaPlayer (the host's part) and records the players made. */
 	protected void registerSound() throws Exception {
-		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("msg_recieved.mp3")) {
+		registerSound(MESSAGE_SOUND);
+	}
+
+	/** Registers this asset sound with Robolectric's MediaPlayer (the host's part) and records the players made; call once per sound the test listens for. */
+	protected void registerSound(String asset) throws Exception {
+		DataSource sound;
+		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
 			sound = DataSource.toDataSource(fd);
 		}
 		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+		sounds.put(asset, sound);
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 	}
 
-	/** How many of those players play the sound. */
+	/** How many of those players play the message sound. */
 	protected int soundsPlayed() {
+		return soundsPlayed(MESSAGE_SOUND);
+	}
+
+	/** How many of those players play this registered asset sound. */
+	protected int soundsPlayed(String asset) {
+		DataSource sound = sounds.get(asset);
+		if (sound == null) fail(asset + " is not registered; call registerSound first");
 		int n = 0;
 		for (ShadowMediaPlayer m : players)
 			if (sound.equals(m.getDataSource()) && m.getState() == ShadowMediaPlayer.State.STARTED) n++;
 		return n;
 	}
+
+	/** The registered sound the latest playing player plays, or null when none plays. */
+	protected String lastSound() {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			ShadowMediaPlayer m = players.get(i);
+			if (m.getState() != ShadowMediaPlayer.State.STARTED) continue;
+			for (java.util.Map.Entry<String, DataSource> e : sounds.entrySet())
+				if (e.getValue().equals(m.getDataSource())) return e.getKey();
+		}
+		return null;
+	}
 }
